When the ad id is fetched from a background thread, the callback runs on that same background thread. Callers who need the id on the main thread, for example to touch UI, have to hop threads themselves. I'd like an opt-in way to have the callback always delivered on the main thread, whichever thread made the call. Existing callers should behave exactly as today.

Today `fetchAdId` branches on `Looper.myLooper() != Looper.getMainLooper()`. Off the main looper it calls `AdIdProvider.getInstance().getAdId(context)` synchronously and passes the result straight to `callback.onAdIdReceived` on the calling thread. On the main thread it starts an AsyncTask, and `onPostExecute` delivers the result back on the main thread. The interface javadoc says this honestly: the callback's thread depends on the caller's thread. That is awkward for a caller on a worker thread that wants the result on the UI thread. It ends up wrapping its own callback in a main-looper post every time. The helper already owns the question of which thread things run on, so this choice belongs here.

I considered making main-thread delivery the default. That would change behaviour existing callers rely on. A caller on a worker thread currently gets the callback synchronously, before `fetchAdId` returns, and on that same thread. The test that starts a worker thread and calls `fetchAdId` from it probably depends on exactly that. A full `Executor` parameter would be more general than anything the code suggests it needs. So I'm adding a three-argument overload with a `callbackOnMainThread` boolean. The existing two-argument method delegates to it with `false`, which keeps its result identical. Lambdas like `id -> {...}` passed to the two-argument form stay unambiguous, because the overloads differ in arity.

In the background branch I read the id into a final local first. If the flag is set, I post a Runnable to `new Handler(Looper.getMainLooper())` that calls the callback. Otherwise I call it directly, as now. The blocking read still happens on the caller's thread, which the existing comment already says. On the main thread the flag makes no difference, because `onPostExecute` already runs there, so that branch stays untouched. `android.os.Handler` needs an import. The callback interface's javadoc has to mention the new exception so it stays true.

There is one edge case worth stating. With the flag set from a background thread, delivery becomes asynchronous: `fetchAdId` returns before the callback runs, and the callback only fires once the main looper processes the message. Take a worker thread calling the two-argument form, or the three-argument form with `false`. It gets `onAdIdReceived("...")` on the worker itself, before the call returns, just as today. The same worker calling with `true` gets the callback later on the main thread, where `Looper.myLooper() == Looper.getMainLooper()` holds inside it. A call from the main thread with either flag still goes through the AsyncTask and calls back from `onPostExecute`.

A test should pin down three things. From a worker thread with `true`, the callback sees the main looper and receives the provider's id. From a worker thread with `false`, the callback still runs on the worker thread. The two-argument form keeps its current behaviour from both a worker thread and the main thread.

@@ -8,6 +8,7 @@
 import adid.AdIdProvider;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -27,7 +28,8 @@
 public abstract class GoogleAdIdHelper {
 
 	/**
-	 * Which thread this runs on depends on which thread called fetchAdId.
+	 * Which thread this runs on depends on which thread called fetchAdId, unless main-thread
+	 * delivery was requested, in which case it always runs on the main thread.
 	 */
 	public interface AdIdCallback {
 		void onAdIdReceived(String adId);
@@ -40,11 +42,35 @@
 	 * @param callback Callback function that receives the adId
 	 */
 	public static void fetchAdId(final Context context, final AdIdCallback callback) {
+		fetchAdId(context, callback, false);
+	}
+
+	/**
+	 * Fetch the Google AdId, optionally delivering it on the main thread.
+	 *
+	 * @param context              Application or Activity context
+	 * @param callback             Callback function that receives the adId
+	 * @param callbackOnMainThread if true, the callback runs on the main thread even when this is
+	 *                             called from a background thread
+	 */
+	public static void fetchAdId(final Context context, final AdIdCallback callback,
+			final boolean callbackOnMainThread) {
 		// Off the main thread the ad id is read synchronously; on it, an AsyncTask reads it
 		if (Looper.myLooper() != Looper.getMainLooper()) {
 			Log.i("PlayServicesHelper", "Reading GoogleAdId in background thread");
 			// Blocks the calling thread until the provider returns.
-			callback.onAdIdReceived(AdIdProvider.getInstance().getAdId(context));
+			final String adId = AdIdProvider.getInstance().getAdId(context);
+			if (callbackOnMainThread) {
+				// Hand the result over to the main thread instead of calling back here.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onAdIdReceived(adId);
+					}
+				});
+			} else {
+				callback.onAdIdReceived(adId);
+			}
 		} else {
 			new AsyncTask<Context, Void, String>() {
 				@Override
